The course video list has no sense of where the user is. When the host marks a video as playing, the list redraws but never brings that row into view, so in a long course the highlighted video can sit far off screen, and on opening, the starting video may also be out of sight. The host also has no way to ask the list for the video before or after the current one, which it needs for auto-play and next/previous buttons. The list should keep the marked video visible and let the host step to its neighbours through the existing click callback.

Today the list half of this fragment is built in setAdapter when the type argument is 1. It hands the shared list to a WatchLivedAdapter, wires a row tap to onWatchClick.clickItemClick with isVideoDownload false, and finally calls watchVideoAdapter.setPosition(bean.getId()) so the adapter knows which row to highlight. After that the host drives it through setChangeVideo(id, status). That method calls setPosition(id), looks up the row with getPositionById(id) twice, writes the status into setIsPlaying and setMedia_status on that list entry, and calls notifyDataSetChanged. Both activities that host this fragment call setChangeVideo with status 3 for paused and 4 for playing, and they call notiy after outside changes.

Nothing in that path touches the RecyclerView's scroll position. notifyDataSetChanged rebinds the rows but leaves the viewport where it is. If the course has, say, thirty videos and the screen shows rows 0 to 7, a call to setChangeVideo for the video at row 20 marks it correctly but the user sees no change at all. The same holds at start-up: setAdapter marks bean's row, yet the list opens at the top whatever that row is.

The second gap is navigation. The fragment is the only place that holds the adapter and knows which row is marked, but it offers no way to ask for the next or previous entry. A host that wants to continue with the following video when one ends has to search the static list itself and work out the position, duplicating what getPositionById already does here. And the fragment does not even remember which id it last marked; it passes the id straight to the adapter and forgets it.

So I want the fragment to remember the marked video, scroll it into view whenever it is marked, and report its neighbours through the callback the host already implements. I keep the id, not the position, in a new private field. The id is what both setChangeVideo and setAdapter receive, and getPositionById resolves it against the adapter's current data each time, so if the host changes the list and calls notiy, the remembered id still finds the right row where a stored index could point at the wrong one. The field starts at -1 to mean nothing marked; video ids are probably positive server ids, so -1 should not collide with a real one.

For reporting a neighbour I reuse onWatchClick.clickItemClick(bean, false, position), exactly what a plain row tap sends. The host already knows how to start playback from that call, so next and previous need no new callback and no change in either activity. The alternative the code suggests would be to call setChangeVideo on the neighbour directly, but that only marks a row; it does not start the video, and the host, not the fragment, owns the player. Reporting through the tap path keeps that ownership where it is: the host plays the video and, as it already does, calls setChangeVideo back, which moves the mark and scrolls.

The public surface I add is playNext and playPrevious, each returning whether a neighbour existed and was reported, plus hasNext and hasPrevious so a host can enable or hide buttons without triggering anything. All four go through one private helper that finds the current row from the remembered id and adds an offset of 1 or -1. It answers -1 when the adapter does not exist yet (type 0, or initData not yet run), when nothing is marked, when getPositionById gives a negative result for an id that is no longer in the data, or when the target falls outside 0 to size minus 1. playByOffset additionally returns false when no listener is set, instead of throwing the way a row tap would; a host asking for the next video before registering a listener should simply get no answer.

Scrolling goes into a small helper. It ignores positions outside the adapter's data and does nothing before setAdapter has created the layout manager. Otherwise it reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and calls scrollToPositionWithOffset(position, 0) only when the row is not fully visible, or when the layout manager reports RecyclerView.NO_POSITION because nothing is laid out yet. Skipping the scroll for an already visible row matters: setChangeVideo is called on every pause and play of the same video, and jumping the list to the top each time would fight the user's own scrolling.

The start-up case relies on that NO_POSITION branch. At the end of setAdapter the RecyclerView has its adapter but has not been laid out, so both visibility queries return NO_POSITION and the helper calls scrollToPositionWithOffset, which LinearLayoutManager keeps as a pending position and applies at the first layout. That means I do not need to post the call to a later frame.

In setChangeVideo I resolve the position once into a local and use it for both setters and for the scroll. The behaviour for an unknown id stays as it is: the list lookup with whatever getPositionById returns still happens before the id is remembered, so if that is -1 the same exception as today comes out of list.get. Guarding it would be a separate decision about what the host should see, and I leave it alone. The early return when watchVideoAdapter is null stays too, so a type 0 fragment still ignores these calls and does not remember an id.

Two examples. With three videos of ids 11, 12 and 13 and bean id 11, the list opens with row 0 marked; row 0 is on screen, so the pending scroll to 0 is harmless. The host calls setChangeVideo(12, 4): today row 1 is marked and nothing else happens; now the remembered id becomes 12, row 1 is marked and, being visible, stays put. playNext then finds row 1, targets row 2 and calls clickItemClick with the bean for id 13, false and 2, returning true. After the host marks 13, playNext targets row 3, which is not below size 3, so it returns false and reports nothing; hasNext is false there and hasPrevious is true.

With thirty videos and rows 0 to 7 fully visible, setChangeVideo for the id at row 20 today leaves the viewport at the top. Under the new lines the helper sees 20 above the last fully visible row 7 and scrolls so row 20 sits at the top. A later setChangeVideo for the same id with status 3 finds row 20 fully visible and does not move the list.

The header comment of the class says setChangeVideo and notiy only refresh rows, which stops being the whole story, so I extend it to mention the remembered video, the scroll and the neighbour methods. The comment above bean.getId() in setAdapter, saying the path needs a non-null bean, remains true since I only read the id again right after. notiy itself stays a plain refresh; the remembered id keeps working across it because it is resolved again on demand.

A test should pin down that playNext and playPrevious report the right bean and position with isVideoDownload false, that they return false at either end of the list, before any video is marked, before setAdapter has run, and when no listener is set, and that setChangeVideo for an off-screen row scrolls it into view while a call for a fully visible row leaves the first visible position unchanged. It should also check that the row marked from bean at start-up is the first visible one once the list is laid out, when that row lies beyond the first screen.

@@ -4,7 +4,9 @@
  * Type 1 builds the list, and any other value leaves both views as laid out. Row taps go to the
  * OnWatchClick set through setOnClickListener, which must be set before the first tap. Taps on a
  * row's download area drive its download wrapper directly. setChangeVideo and notiy refresh rows
- * once the list exists, and onDestroy tears the web view down.
+ * once the list exists; setChangeVideo also remembers the marked video and scrolls it into view,
+ * and playNext / playPrevious report its neighbour through the same OnWatchClick. onDestroy tears
+ * the web view down.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.watchvideo;
 
@@ -45,6 +47,8 @@
     public boolean isLocalPlay;
     public List<CourseVideoBean> list;
     public int downloadEnable;
+    // Id of the video currently marked in the list, or -1 before anything is marked.
+    private int currentVideoId = -1;
 
     public WatchLivedTestFragment(CourseVideoBean bean, List<CourseVideoBean> list) {
         this.bean = bean;
@@ -111,13 +115,33 @@
             return;
         }
         watchVideoAdapter.setPosition(id);
-        list.get(watchVideoAdapter.getPositionById(id)).setIsPlaying(status);
-        list.get(watchVideoAdapter.getPositionById(id)).setMedia_status(status);
+        int position = watchVideoAdapter.getPositionById(id);
+        list.get(position).setIsPlaying(status);
+        list.get(position).setMedia_status(status);
+        currentVideoId = id;
         watchVideoAdapter.notifyDataSetChanged();
+        // 当前视频不在屏幕内时滚动到该位置
+        scrollToPosition(position);
     }
 
     public void setOnClickListener(OnWatchClick onWatchClick) {
         this.onWatchClick = onWatchClick;
+    }
+
+    /**
+     * 是否有下一个视频
+     * @return true when a video follows the marked one in the list
+     */
+    public boolean hasNext() {
+        return findNeighbourPosition(1) >= 0;
+    }
+
+    /**
+     * 是否有上一个视频
+     * @return true when a video precedes the marked one in the list
+     */
+    public boolean hasPrevious() {
+        return findNeighbourPosition(-1) >= 0;
     }
 
     private void setAdapter() {
@@ -181,6 +205,10 @@
         // Requires a non-null bean: this path, unlike the type 0 branch, reads bean without
         // checking it.
         watchVideoAdapter.setPosition(bean.getId());
+        currentVideoId = bean.getId();
+        // Before the first layout the list reports no visible rows, so this always scrolls and the
+        // layout manager applies it once the rows are laid out.
+        scrollToPosition(watchVideoAdapter.getPositionById(currentVideoId));
     }
 
     @Override
@@ -229,4 +257,60 @@
         // first.
         watchVideoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 播放下一个视频
+     * @return true when the next video was reported to the OnWatchClick
+     */
+    public boolean playNext() {
+        return playByOffset(1);
+    }
+
+    /**
+     * 播放上一个视频
+     * @return true when the previous video was reported to the OnWatchClick
+     */
+    public boolean playPrevious() {
+        return playByOffset(-1);
+    }
+
+    private boolean playByOffset(int offset) {
+        int target = findNeighbourPosition(offset);
+        if (target < 0 || onWatchClick == null) {
+            return false;
+        }
+        // Reported like a plain row tap, so the host starts playback the same way.
+        CourseVideoBean neighbour = (CourseVideoBean) watchVideoAdapter.getData().get(target);
+        onWatchClick.clickItemClick(neighbour, false, target);
+        return true;
+    }
+
+    private int findNeighbourPosition(int offset) {
+        if (watchVideoAdapter == null || currentVideoId == -1) {
+            return -1;
+        }
+        int current = watchVideoAdapter.getPositionById(currentVideoId);
+        if (current < 0) {
+            return -1;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= watchVideoAdapter.getData().size()) {
+            return -1;
+        }
+        return target;
+    }
+
+    private void scrollToPosition(int position) {
+        if (layoutManager == null || watchVideoAdapter == null
+                || position < 0 || position >= watchVideoAdapter.getData().size()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Only move the list when the row is not fully on screen, so repeated status changes of
+        // the same video do not fight the user's scrolling.
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
